When unlocked achievements are synced, the property merges its ids into the record, but nobody can learn what that merge amounts to. Which ids are new to the record is worked out during the write and then thrown away, and the combined set is never available at all. Code that wants to announce newly unlocked achievements, or show the full set, has to repeat the comparison itself. Let callers ask an awards property, without modifying the record, which ids it would contribute and what the combined awards would be. What syncing writes must stay exactly as it is.

Today writeToRecord does two jobs in one body. It works out which ids the record lacks, by copying awards into a local set and removing every id found in the stored list, and then it appends whatever is left. The leftover set is precisely the answer to "what is new here", but it is a local variable and the method returns nothing, so the knowledge disappears when the write finishes. After that it cannot be recovered from the record either, because the appended ids look like all the others.

The combined set is missing in a different way: it is never built. The write only touches the record's list, and awards is deliberately left whole, so the property in memory still holds just its own ids. With a record of [a, b] and a property of {b, c}, the present lines remove b, append c and leave the record as [a, b, c], while the property stays at {b, c}. Neither {c} nor {a, b, c} is on offer to the caller.

I want the comparison to become a question that can be asked separately from the write. A mergeWith function takes the record, only reads from it, and returns a small Merge value with two parts: merged, an awards property with the combined ids, and added, the ids the record does not hold yet. For the same example it gives merged {a, b, c} and added {c}, and the record is still [a, b] afterwards. writeToRecord then takes its ids from added, so the preview and the write cannot drift apart.

The obvious alternative is to make writeToRecord return the new ids. It is an override, so its signature belongs to the parent type and probably matters to the other properties as well; changing it for one subclass is the wrong lever. It would also force a write on anyone who merely wants to look. Updating awards in place during the write is worse still, since the present code takes a copy for the very purpose of leaving that set alone.

The absent field needs care. The present code stores the whole set as a new list when the record has no such field, even when the set is empty. Reading stored ids from such a record yields an empty set, so added equals awards in the same order, and the same list is written. I keep the hasField branch in writeToRecord, because an absent field and an empty list look identical once they are reduced to a set of ids, yet only the first needs setList. An empty property against a record without the field therefore still creates an empty list.

Ordering and duplicates are the other details. Both sets are LinkedHashSet, so merged starts with the stored ids in stored order and continues with the new ones in the property's order, matching how the list grows. If the stored list happens to be [a, a, b], merged collapses it to {a, b}, but the record keeps its repeated entry, because the write still only appends. For merged I use copy, so it carries the same fieldRecordId as the property it came from, and it gets a fresh set that shares nothing with awards.

The field name is spelled out in the one-argument constructor and three times in the write, and the new reading helper would need it twice more. I put it in one private constant with the same value, so the stored key does not move. The repository and the binding both build this property through the one-argument constructor, which keeps its shape and its record id. The parcel layout is not involved, as Merge is a plain value that does not travel through a Parcel.

Tests should pin the [a, b] with {b, c} case for both functions, including that mergeWith leaves the record and awards untouched. They should also cover a record without the field, for a filled and an empty property, and a property whose ids are all stored already, where added is empty and nothing is appended. One point of use deserves a test too: asking again after the write gives an empty added, so a caller who wants to announce new achievements has to ask first.

@@ -2,7 +2,7 @@
  * Holds the set of unlocked achievement ids, merges it into a sync record, and carries it through
  * a Parcel. The Parcel order is the record id, the count, then each id, and createFromParcel must
  * read them back in that same order. Merging into a record only adds ids and never removes any
- * already stored.
+ * already stored. The outcome of a merge can be computed beforehand without touching the record.
  */
 package ru.yandex.yandexbus.inhouse.service.award.userinfo
 
@@ -16,6 +16,22 @@
 data class UserInfoPropertyAwards(val fieldRecordId: String, val awards: LinkedHashSet<String>) : UserInfoProperty(fieldRecordId), Parcelable {
 
     companion object {
+        private const val AWARDS_FIELD = "unlocked_achievement_ids"
+
+        /**
+         * The ids the record holds, in stored order, or an empty set if it has no such field.
+         */
+        private fun storedIds(record: Record): LinkedHashSet<String> {
+            val ids = LinkedHashSet<String>()
+            if (record.hasField(AWARDS_FIELD)) {
+                val list = record.fieldAsList(AWARDS_FIELD)
+                for (i in 0 until list.size()) {
+                    ids.add(list.asString(i))
+                }
+            }
+            return ids
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfoPropertyAwards> {
             override fun createFromParcel(parcel: Parcel): UserInfoPropertyAwards {
@@ -37,23 +53,31 @@
     /**
      * Uses the fixed record id that the binding's createModel matches to build awards.
      */
-    constructor(awards: LinkedHashSet<String>) : this("unlocked_achievement_ids", awards)
+    constructor(awards: LinkedHashSet<String>) : this(AWARDS_FIELD, awards)
+
+    /**
+     * Computes what [writeToRecord] would bring to the record, without changing the record or
+     * this property. Call it before the write: afterwards nothing is new any more.
+     */
+    fun mergeWith(record: Record): Merge {
+        val merged = storedIds(record)
+        // A copy of the property's set, so the removal below leaves awards whole.
+        val added = LinkedHashSet(awards)
+        added.removeAll(merged)
+        merged.addAll(added)
+        return Merge(copy(awards = merged), added)
+    }
 
     override fun writeToRecord(record: Record) {
-        // A copy of the property's set, so the removals below leave awards whole.
-        val set = LinkedHashSet(awards)
-        if (!record.hasField("unlocked_achievement_ids")) {
-            DataSyncRecords.setList(record, "unlocked_achievement_ids", ArrayList<String>(set))
+        val added = mergeWith(record).added
+        if (!record.hasField(AWARDS_FIELD)) {
+            DataSyncRecords.setList(record, AWARDS_FIELD, ArrayList<String>(added))
             return
         }
         // Only appends the ids the record does not contain yet
-        val list = record.fieldAsList("unlocked_achievement_ids")
-        // For example, with record [a, b] and set {b, c}, b is removed, so only c is appended,
-        // giving [a, b, c].
-        for (i in 0 until list.size()) {
-            set.remove(list.asString(i))
-        }
-        for (it in set) {
+        val list = record.fieldAsList(AWARDS_FIELD)
+        // For example, with record [a, b] and awards {b, c}, only c is appended, giving [a, b, c].
+        for (it in added) {
             list.append(it)
         }
     }
@@ -69,4 +93,10 @@
             parcel.writeString(value)
         }
     }
+
+    /**
+     * The outcome of a merge: [merged] has the stored ids followed by the new ones, [added] has
+     * only the ids the record does not contain yet.
+     */
+    data class Merge(val merged: UserInfoPropertyAwards, val added: Set<String>)
 }
